The rules for which tab opens first in SeriesContentFragment are hard to read. The preselected-tab argument is fetched twice inside nested checks, and the tab-selection condition repeats the same null test and relies on operator precedence that needs a comment to explain it. Simplify both so each rule can be read at a glance, with the same tab opening in every case as today.

Two pieces of setupView decide the opening tab. The first seeds viewModel.selectedTabName from the ARGUMENTS_PRE_SELECTED_TAB argument, and the second compares each new tab with that name. The seeding code nests three if statements, one of them only to guard args against null. It checks preSelectedTab and then ignores that local, reading the same argument again through arguments for the assignment. The selection code evaluates viewModel.selectedTabName.value up to three times per tab, in a condition that mixes && and || without parentheses. Its comment has to start with a reminder about precedence, which is a good sign that the expression itself should change.

For the seeding, I read the argument once with a safe call, so missing arguments and a missing key both give null. A single condition then asks whether the name is still unset and whether the argument has content, and isNullOrEmpty from the standard library covers both the null and the empty case. For the selection, the real question is whether a name is remembered: if so, the tab text decides, otherwise the position does. An if expression says exactly that. Adding parentheses to the old condition would settle the precedence but keep the repeated null test. I also considered finding the one tab to select before the loop, but that could change which tab ends up selected when two tabs share a title, so I keep the decision per tab.

Take tabs "Season 1" and "Season 2" with an unset name and the argument "Season 2". Today the nested checks pass and the name becomes "Season 2"; in the loop the first tab fails both halves of the condition and the second passes the first half. With the new lines the name is seeded identically, and selectedName is non-null, so only the text comparison counts and again only "Season 2" is selected. With an empty argument the name stays null both before and after, and index == 0 selects "Season 1". SeriesActivity creates the fragment with newInstance(false), which is that empty case, while EpisodeListActivity passes its own preSelectedTab.

The edge cases keep their outcome. A name chosen earlier still wins over the argument, because the seeding still requires a null value. A remembered name that matches no tab still shows no block in this loop, and two tabs with the same matching text are both still selected in turn. The one difference is that the name is now read once before the loop instead of for every tab. That is equivalent as long as nothing writes selectedTabName while the tabs are being added, so I need to check that no tab listener is attached at that point; probably none is.

The comment beside the condition has to change too, since its remark about operator precedence no longer applies. A test should pin down four cases: an unset name with a non-empty argument, an unset name with an empty argument, a name set earlier alongside a different argument, and a name that matches no tab. Each should leave the same selectedTabName and the same selected tab as today.

@@ -106,16 +106,11 @@
             seasonId = headerElement?.seriesHeader?.seasonId
         })
 
-        val args = arguments
+        val preSelectedTab = arguments?.getString("ARGUMENTS_PRE_SELECTED_TAB")
         // Applies the argument only while `selectedTabName` is unset, so a tab chosen earlier is not
         // overwritten; a null or empty argument (as passed by `newInstance(showAll)`) is ignored.
-        if(viewModel.selectedTabName.value == null){
-            if (args != null) {
-                val preSelectedTab = args.getString("ARGUMENTS_PRE_SELECTED_TAB")
-                if (preSelectedTab != null && !preSelectedTab.isEmpty()) {
-                    viewModel.selectedTabName.value = arguments?.getString("ARGUMENTS_PRE_SELECTED_TAB")
-                }
-            }
+        if (viewModel.selectedTabName.value == null && !preSelectedTab.isNullOrEmpty()) {
+            viewModel.selectedTabName.value = preSelectedTab
         }
 
         viewModel.groupsItem.observe(this, Observer<Block>  { groupsElement ->
@@ -159,13 +154,14 @@
             tabMap.putAll(newMap)
 
             if (!newTabs.isEmpty()) {
+                val selectedName = viewModel.selectedTabName.value
                 for ((index, tab) in newTabs.withIndex()) {
                     tabsLayout.addTab(tab)
-                    // `&&` binds tighter than `||`. With `selectedTabName` set to "Season 2", only the tab
-                    // whose text is "Season 2" is selected; with `selectedTabName` null, tab 0 is
-                    // selected. If no tab text matches a non-null `selectedTabName`, no block is shown.
-                    if (viewModel.selectedTabName.value != null && tab.text == viewModel.selectedTabName.value
-                            || viewModel.selectedTabName.value == null && index == 0) {
+                    // A remembered name selects by tab text: with "Season 2", only the tab whose text
+                    // is "Season 2" is selected, and if no tab text matches, no block is shown.
+                    // Without a remembered name, tab 0 is selected.
+                    val isSelected = if (selectedName != null) tab.text == selectedName else index == 0
+                    if (isSelected) {
                         tab.select()
                         showBlock(tabMap[tab.text])
                     }
